The artist details screen only gets its background images when the device density is exactly low, medium, high, extra-high or extra-extra-high. Devices that report another density, such as 213, 280, 400, 560 or 640 dpi, keep the plain layout backgrounds, so the screen looks unlike the rest of the app. When an image file is missing for a matched density, the view ends up with no background at all. Every density should use the closest available image set. A missing or unreadable image file should leave the layout's own background in place instead of blanking the view.

Today initViews reads metrics.densityDpi and switches on it with five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case builds five file names from a prefix ("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi") and sets five backgrounds: the outer agenda_liLayout1, the sub panel agenda_liLayout3, the header rlHeader, the footer txtfooter and the backlogo strip. Four of these come from BitmapDrawable.createFromPath in EventsListActivity.logoPath. The nine-patch sub panel comes from Utils.getNinepatchDrawableImage. The existing comment admits the gap: 213 or 560 dpi have no case, so those devices keep the layout backgrounds.

That gap is real on current hardware. Many phones report in-between densities such as 280, 400, 420 or 560. Tablets often report 213. A 640 dpi device is also outside every case, because the switch stops at DENSITY_XXHIGH. On all of them the screen loses its themed header, footer and panel art. The files for a nearby bucket are almost certainly already in logoPath.

The second weakness is in the matched cases. The comment notes that createFromPath returns null when the file is absent or cannot be decoded, and setBackgroundDrawable(null) then strips the view's background. The layout probably defines usable backgrounds for these views. Replacing them with nothing is worse than simply not overriding them.

I want one rule that maps any densityDpi to an image prefix. I will round up to the next bucket that has files. Up to 120 gives "ldpi", up to 160 gives "mdpi", up to 240 gives "hdpi", up to 320 gives "xhdpi", and anything above that gives "xxhdpi". Rounding up matches how Android picks resources when there is no exact match: scaling a larger image down looks better than stretching a small one. The exact bucket values still give the same prefix as before, so 160 still loads "mdpi_bg.png" and 320 still loads "xhdpi_bg.png".

Once the prefix is a single value, the five near-identical switch bodies collapse into one block of five calls. The switch is what causes the gap, so adding more case labels for 213, 280, 400 and so on would only chase each new density a manufacturer picks. A threshold chain in a small static helper covers every int, including values below 120 and above 480, without listing them. I will keep the file naming exactly as it is, with prefix plus "_bg.png", "_subbg.9.png", "_innerheadbg.png", "_footerbg.png" and "_transparentbg.png". The files in logoPath are probably provisioned under those names, so that contract must not change.

For the missing-file case I will route every background through a helper that only calls setBackgroundDrawable when the drawable is non-null. A second small helper builds the createFromPath drawable from logoPath and a file name, which removes the repeated new File(...).getAbsolutePath() chains. The nine-patch still goes through Utils.getNinepatchDrawableImage with this activity as context, as the old comment describes. I will keep that comment next to that call. It also passes through the null guard. Whether that utility returns null on failure or throws still has to be checked. If it returns null, the guard covers it. If it returns a drawable, nothing changes. One helper returns and the other takes android.graphics.drawable.Drawable, so that import is needed. BitmapDrawable stays imported for createFromPath.

Two examples. A device reporting 213 dpi currently falls through the switch, and all five views keep their layout backgrounds. With the new rule 213 is above 160 and at most 240, so it loads "hdpi_bg.png", "hdpi_subbg.9.png", "hdpi_innerheadbg.png", "hdpi_footerbg.png" and "hdpi_transparentbg.png". A 320 dpi device where "xhdpi_footerbg.png" is absent currently loads four images and clears the footer background. After the change it loads the same four images and leaves the footer's layout background untouched.

Other edge cases: 480 stays "xxhdpi" as before. 560 and 640 are above 320, so they also become "xxhdpi", which is the largest set there is. A densityDpi of 0 or any odd low value maps to "ldpi" instead of being ignored. The log line that only the LDPI and MDPI cases wrote becomes one line that logs the chosen prefix for every density. This is diagnostic only.

Beyond the switch, two comments become false and need mending. The header comment says the activity picks background images by screen density, and it should say it picks the nearest set and keeps layout backgrounds when a file is missing. The comment above the switch cites 213 and 560 as keeping the layout backgrounds, which will no longer hold. No other method and no caller is affected. SelectedAgendaItemDetailsActivity still just starts this activity with an intent, and nothing else reads these views.

A test should pin the prefix mapping at and around each boundary: 120 and 121, 160 and 161, 240 and 241, 320 and 321, plus 213, 560 and 640. That check is straightforward because the helper is a pure static function of an int. A second check should confirm that a null drawable leaves a view's existing background in place, while a real drawable replaces it.

@@ -3,7 +3,8 @@
  * and an event index from the launching intent and builds the views. It then requests a banner ad
  * and an interstitial, and the interstitial is shown as soon as it loads. initViews adds one row
  * for each speaker in the static list held by SelectedAgendaItemDetailsActivity, styles text from
- * EventsListActivity's static stylesheet, and picks background images by screen density. Tapping
+ * EventsListActivity's static stylesheet, and picks background images from the nearest screen
+ * density set, keeping the layout's own background when an image file is missing. Tapping
  * the event title label opens the event's URL in WebViewActivity when a network is connected;
  * otherwise a toast explains why nothing opens.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -183,52 +185,21 @@
 		}	
       	agenda_liLayout3.addView(child);
 		 }
-		// densityDpi picks the file prefix; a 320 dpi device matches DENSITY_XHIGH and loads
-		// "xhdpi_bg.png" and the others from logoPath. Densities with no case here, such as 213 or
-		// 560, keep the backgrounds defined in the layout.
+		// densityDpi is rounded up to the next bucket that has image files, so a 320 dpi device
+		// loads "xhdpi_bg.png" and the others from logoPath, a 213 dpi device loads the "hdpi_"
+		// set and a 560 dpi device the "xxhdpi_" set. A file that is absent or cannot be decoded
+		// leaves the background defined in the layout in place.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch(metrics.densityDpi)
-		{
-		     // Drawable.createFromPath returns null when the file is absent or cannot be decoded,
-		     // which leaves the view with no background.
-		     case DisplayMetrics.DENSITY_LOW : agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_bg.png").getAbsolutePath()));
-		    		    // The ".9.png" sub-panel images go through Utils.getNinepatchDrawableImage
-		    		    // with this activity as context, not through createFromPath like the other
-		    		    // four.
-		    		    agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, "ldpi_subbg.9.png"));
-		    		    rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_innerheadbg.png").getAbsolutePath()));
-		    		    txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_footerbg.png").getAbsolutePath()));
-		    		    backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_transparentbg.png").getAbsolutePath()));
-		    		    Log.i("Inside>>>>", "LDPI>>>>>>>>>>");
-		    	    break;
-		     case DisplayMetrics.DENSITY_MEDIUM : Log.i("Inside>>>>", "MDPI>>>>>>>>>>");
-		    	       agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_bg.png").getAbsolutePath()));
-		    		    agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, "mdpi_subbg.9.png"));
-		    		    rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_innerheadbg.png").getAbsolutePath()));
-		    		    txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_footerbg.png").getAbsolutePath()));
-		    		    backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_transparentbg.png").getAbsolutePath()));
-		    	    break;
-		     case DisplayMetrics.DENSITY_HIGH : agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_bg.png").getAbsolutePath()));
-		     			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, "hdpi_subbg.9.png"));
-		     			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_innerheadbg.png").getAbsolutePath()));
-		     			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_footerbg.png").getAbsolutePath()));
-		     			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_transparentbg.png").getAbsolutePath()));
-		                break;
-		     case DisplayMetrics.DENSITY_XHIGH : agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_bg.png").getAbsolutePath()));
-		     			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, "xhdpi_subbg.9.png"));
-		     			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_innerheadbg.png").getAbsolutePath()));
-		     			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_footerbg.png").getAbsolutePath()));
-		     			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_transparentbg.png").getAbsolutePath()));
-		                 break;
-		     case DisplayMetrics.DENSITY_XXHIGH : agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_bg.png").getAbsolutePath()));
-					     agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, "xxhdpi_subbg.9.png"));
-					     rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_innerheadbg.png").getAbsolutePath()));
-					     txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_footerbg.png").getAbsolutePath()));
-					     backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_transparentbg.png").getAbsolutePath()));
-		    	    break;
-		    	    
-		}
+		String prefix=getDensityPrefix(metrics.densityDpi);
+		Log.i("Inside>>>>", prefix.toUpperCase()+">>>>>>>>>>");
+		setBackgroundIfPresent(agenda_liLayout1, getLogoPathDrawable(prefix+"_bg.png"));
+		// The ".9.png" sub-panel image goes through Utils.getNinepatchDrawableImage with this
+		// activity as context, not through createFromPath like the other four.
+		setBackgroundIfPresent(agenda_liLayout3, Utils.getNinepatchDrawableImage(AgendaitemSpeakersActivity.this, prefix+"_subbg.9.png"));
+		setBackgroundIfPresent(rlHeader, getLogoPathDrawable(prefix+"_innerheadbg.png"));
+		setBackgroundIfPresent(txtfooter, getLogoPathDrawable(prefix+"_footerbg.png"));
+		setBackgroundIfPresent(backlogo, getLogoPathDrawable(prefix+"_transparentbg.png"));
 		
 		// Title label shows the title of the event at event_position; this same label is the one
 		// onClick reacts to.
@@ -246,6 +217,43 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(in);
+	}
+	
+	/**
+	 * Returns the image file prefix for a screen density, rounding up to the next bucket that has
+	 * image files: up to 120 gives "ldpi", up to 160 "mdpi", up to 240 "hdpi", up to 320 "xhdpi",
+	 * and anything above 320 "xxhdpi".
+	 */
+	private static String getDensityPrefix(int densityDpi)
+	{
+		if(densityDpi<=DisplayMetrics.DENSITY_LOW)
+			return "ldpi";
+		if(densityDpi<=DisplayMetrics.DENSITY_MEDIUM)
+			return "mdpi";
+		if(densityDpi<=DisplayMetrics.DENSITY_HIGH)
+			return "hdpi";
+		if(densityDpi<=DisplayMetrics.DENSITY_XHIGH)
+			return "xhdpi";
+		return "xxhdpi";
+	}
+	
+	/**
+	 * Loads an image from logoPath; returns null when the file is absent or cannot be decoded.
+	 */
+	private Drawable getLogoPathDrawable(String fileName)
+	{
+		return BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),fileName).getAbsolutePath());
+	}
+	
+	/**
+	 * Sets the background only when one was loaded, so the layout's own background stays otherwise.
+	 */
+	private void setBackgroundIfPresent(View view, Drawable background)
+	{
+		if(background!=null)
+		{
+			view.setBackgroundDrawable(background);
+		}
 	}
 	@Override
 	public void onClick(View v)
